StartTime and EndTime are always taken as UTC, and anything written after the seconds is skipped. When the server sends a timestamp with an explicit offset, such as "2020-05-01T09:30:00+03:00", the segment is placed three hours too late. Every clock time, date, and epoch value derived from it is then wrong, and a duration between two times with different offsets is wrong too. The time helpers should honour a numeric offset after the seconds, with or without fractional seconds. Timestamps ending in "Z" or with no suffix must give exactly what they give today.

Four places read the segment times today: getDateFromString, getStartedAtString, getStartedLongAtString and getEndLongAtString. Each one builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls parse(String). That call reads from the start of the text and stops after the seconds. Whatever follows is dropped, whether it is ".123", "Z" or "+03:00". The class comment and the javadoc of getDateFromString both say so. For "Z" or no suffix, dropping the tail is harmless because UTC is the right reading. For a real offset, the wall-clock digits are read as UTC and the offset is thrown away.

Take a StartTime of "2020-05-01T09:30:00+03:00" on a device set to UTC+3. Today getStartedLongAtString returns the instant 09:30 UTC. formatTime then prints it in the default zone, so getTimeinterval0 shows "12:30". The segment actually started at 09:30 local, which is 06:30 UTC, and getTimeinterval0 should show "09:30". The error also reaches the durations. With a start of "…T09:30:00+03:00" and an end of "…T10:15:00Z", getTimeIntervalDuration gives 45 minutes today. The real gap is from 06:30 UTC to 10:15 UTC, which is 225 minutes. getMidSpeedString divides by that duration, so the speed on the place line is wrong as well.

The cause is the same in all four places: copies of one parsing step that has no notion of an offset. I want a single private helper that reads a server timestamp and returns a Date, and I want all four methods to use it. The helper keeps the existing pattern and the UTC zone so that the date and time fields are read exactly as before. Then it looks at what follows the seconds. To know where the seconds end, I use the parse overload that takes a ParsePosition; after a successful parse its index points just past the last character consumed. This needs a java.text.ParsePosition import.

That overload reports failure by returning null instead of throwing. The callers all rely on catching ParseException: getDateFromString returns "" and the other three fall back to the current time. So the helper throws a ParseException itself when the result is null, using the error index from the ParsePosition. The catch blocks and the printStackTrace calls stay as they are, and a text that fails today still fails the same way.

The suffix reader is deliberately narrow. An optional fractional part, a dot followed by digits, is skipped. After that it accepts a '+' or '-' followed by exactly two digits, four digits, or two digits, a colon and two digits. That covers "+03", "+0300" and "+03:00". Hours above 23 or minutes above 59 count as malformed. Any other tail gives an offset of zero, which keeps today's UTC reading: "Z", an empty tail, or something unexpected. I prefer that fallback to failing the parse, because a text that parses today must not start returning "" or the current time. The offset is subtracted from the parsed instant, since local time equals UTC plus the offset; "-05:00" therefore moves the instant five hours later.

I could instead switch the pattern to one with an X or Z zone letter and let SimpleDateFormat do the work. The X letter is not available on older Android releases. Either zone letter also makes the zone mandatory, so a bare "2020-05-01T09:30:00", which parses today, would stop parsing. Trying several patterns one after another would still need a last plain pattern and would hide which one matched. Reading the suffix by hand keeps the base parse identical and adds only the offset.

Fractional seconds stay out of the result. Adding them would shift every epoch value by up to a second. Because getTimeIntervalDuration truncates to whole minutes, a segment just at a minute boundary could then change its displayed duration even without any offset. That is a change nobody asked for. The helper only steps over the fraction to reach a possible offset after it.

In getStartedAtString the current line date.setTime(Long.valueOf(date.getTime())) sets the date to its own time, so it does nothing. It goes away along with the local format object, since the helper returns the finished Date. getDateFromString keeps its String variable and its call to formatTime. Only the source of the Date changes, and the comment inside it now says it reads a server timestamp, not a UTC one.

Several comments become false and need mending. The class header says the helpers read the times as UTC. The getDateFromString javadoc says text after the seconds is ignored. The javadocs of getStartedAtString, getStartedLongAtString and getEndLongAtString say "as UTC". The getStartedAt javadoc says "Read as UTC, like getStartedLongAtString". Each one will describe the offset handling, or refer to the helper, whose javadoc carries the worked example.

Callers see no change in types or names. getTimeIntervalDurationString, getMidSpeedString and the rest keep their signatures. For the common "Z" suffix they return the same strings as today, because the offset there is zero. formatTime keeps its output format, so the substring(11, 16) slices in getTimeinterval and getTimeinterval0 still land on the hour and minute.

Some edge cases need care. A text that ends right after the seconds leaves the index at the end of the string, and the reader returns zero before it touches any character. A lone '+' leaves an empty digit string, which has the wrong length and gives zero. "+3:00" leaves four characters after the sign but contains a colon, so the digit check rejects it and it falls back to UTC rather than being misread. The digit check compares against '0' and '9', not Character.isDigit, so only ASCII digits reach Integer.parseInt. A null StartTime probably still fails inside the parse call as it does now; I do not add any new handling for it.

A test should pin down several cases, all with the device zone fixed. "…T09:30:00Z" and "…T09:30:00" must give the same epoch as today. "…T09:30:00+03:00", "…T09:30:00+0300" and "…T09:30:00.250+03" must all give 06:30 UTC. "…T09:30:00-05:00" must give 14:30 UTC. "…T09:30:00+3:00" and "…T09:30:00+25:00" must fall back to 09:30 UTC. A garbage string must still make getDateFromString return "" and the epoch helpers return the current time. A mixed pair, "…T09:30:00+03:00" to "…T10:15:00Z", should give a duration of 225 minutes.

@@ -3,9 +3,10 @@
  * and end times, an address, battery, distance, a motion type and named incidents, plus a type
  * string given at construction. The helper methods turn these into display values: clock times, a
  * duration in whole minutes, distance and speed strings built from Android string resources, and
- * map coordinates. The time helpers read StartTime and EndTime as UTC with the pattern
- * yyyy-MM-dd'T'HH:mm:ss. Most of them return "", or fall back to the current time, when the point
- * list is empty or the text does not parse.
+ * map coordinates. The time helpers read StartTime and EndTime with the pattern
+ * yyyy-MM-dd'T'HH:mm:ss as UTC, unless a numeric offset such as +03:00 follows the seconds, in
+ * which case that offset is applied. Most of them return "", or fall back to the current time,
+ * when the point list is empty or the text does not parse.
  */
 package com.dranetec.library.internal.transmitter.trueness.models;
 
@@ -18,6 +19,7 @@
 import com.dranetec.library.models.ElementaryTruenessLocation;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -178,18 +180,74 @@
 	}
 
 	/**
-	 * Returns "" when the text does not match yyyy-MM-dd'T'HH:mm:ss; parse reads from the start,
-	 * so text after the seconds is ignored.
-	 */
-	public String getDateFromString(final String datetime) {
-		// parses a UTC timestamp and re-formats it in the default time zone
-		String date=datetime;
+	 * Reads the date and time with the pattern yyyy-MM-dd'T'HH:mm:ss as UTC. When the seconds are
+	 * followed, after optional fractional digits, by a sign and an offset of the form hh, hhmm or
+	 * hh:mm, the time is taken as local to that offset and moved to UTC, so
+	 * "2020-05-01T09:30:00+03:00" gives 06:30 UTC. A "Z", no suffix or any other trailing text
+	 * keeps the time as UTC. Fractional seconds are not added to the result.
+	 */
+	private Date parseServerTime(final String datetime) throws ParseException {
 		final SimpleDateFormat iso8601Format = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
+		iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = iso8601Format.parse(datetime, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + datetime + "\"",
+					position.getErrorIndex());
+		}
+		date.setTime(date.getTime() - getOffsetMillis(datetime, position.getIndex()));
+		return date;
+	}
+
+	/**
+	 * Offset in milliseconds written from index on, or 0 when there is none or it is malformed.
+	 */
+	private static long getOffsetMillis(final String datetime, int index) {
+		if (index < datetime.length() && datetime.charAt(index) == '.') {
+			index++;
+			while (index < datetime.length() && Character.isDigit(datetime.charAt(index))) {
+				index++;
+			}
+		}
+		if (index >= datetime.length()) {
+			return 0;
+		}
+		final char sign = datetime.charAt(index);
+		if (sign != '+' && sign != '-') {
+			return 0;
+		}
+		String digits = datetime.substring(index + 1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return 0;
+			}
+		}
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return 0;
+		}
+		final long millis = (hours * 60L + minutes) * 60000L;
+		return sign == '+' ? millis : -millis;
+	}
+
+	/**
+	 * Returns "" when the text does not match yyyy-MM-dd'T'HH:mm:ss. Text after the seconds is
+	 * ignored apart from a numeric offset, which parseServerTime applies.
+	 */
+	public String getDateFromString(final String datetime) {
+		// parses a server timestamp and re-formats it in the default time zone
+		String date=datetime;
 		Date datet = null;
 		try {
-            iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			datet = iso8601Format.parse(date);
+			datet = this.parseServerTime(date);
 			date = this.formatTime(datet);
 		} catch (final ParseException e) {
 			e.printStackTrace();
@@ -212,19 +270,15 @@
 	}
 
 	/**
-	 * Parses StartTime as UTC; an empty point list or a parse failure returns a new Date of the
-	 * current moment.
+	 * Parses StartTime with parseServerTime; an empty point list or a parse failure returns a new
+	 * Date of the current moment.
 	 */
 	public Date getStartedAtString() {
 		if (this.Locations.size() > 0) {
 			String datetime = this.StartTime;
-			final SimpleDateFormat iso8601Format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
 			Date date = null;
 			try {
-				iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				date = iso8601Format.parse(datetime);
-				date.setTime(Long.valueOf(date.getTime()));
+				date = this.parseServerTime(datetime);
 				return date;
 
 			} catch (final ParseException e) {
@@ -235,18 +289,15 @@
 	}
 
     /**
-     * Epoch milliseconds of StartTime read as UTC, or System.currentTimeMillis() when the list is
-     * empty or parsing fails.
+     * Epoch milliseconds of StartTime read by parseServerTime, or System.currentTimeMillis() when
+     * the list is empty or parsing fails.
      */
     public Long getStartedLongAtString() {
 		if (this.Locations.size() > 0) {
 			String datetime = this.StartTime;
-			final SimpleDateFormat iso8601Format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
 			Date date = null;
 			try {
-				iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				date = iso8601Format.parse(datetime);
+				date = this.parseServerTime(datetime);
 				return date.getTime();
 			} catch (final ParseException e) {
 				e.printStackTrace();
@@ -256,17 +307,15 @@
 	}
 
     /**
-     * Epoch milliseconds of EndTime read as UTC, with the same fallback to the current time.
+     * Epoch milliseconds of EndTime read by parseServerTime, with the same fallback to the current
+     * time.
      */
     public Long getEndLongAtString() {
 		if (this.Locations.size() > 0) {
 			String datetime = this.EndTime;
-			final SimpleDateFormat iso8601Format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
 			Date date = null;
 			try {
-				iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
-				date = iso8601Format.parse(datetime);
+				date = this.parseServerTime(datetime);
 				return date.getTime();
 			} catch (final ParseException e) {
 				e.printStackTrace();
@@ -346,8 +395,8 @@
 	}
 
 	/**
-	 * Read as UTC, like getStartedLongAtString; falls back to the current time when the list is
-	 * empty or the time does not parse.
+	 * Read like getStartedLongAtString, so a trailing offset is applied; falls back to the current
+	 * time when the list is empty or the time does not parse.
 	 */
 	public Date getStartedAt() {
 		if (Locations.size() > 0) {
